The weather widget spells out its element name, value id and digit image prefix separately in start() and in Resume(), and start() writes the element name a second time for the icon. If one copy changes and another does not, the resumed digits stop matching the started ones. Each of these should be stated once, with the generated script code staying exactly as it is.

Both start() and Resume() open by setting up the same three locals: elem as "_weater", valueId as 4, and path built from "a_n_", the color and an underscore. They then pass them in the same order to groupJS and groupResumeJs. On top of that, start() ignores its own elem when it calls imgJS and writes "_weater" again. So the element name stands in three places and the other two values in two. Only start() explains what the 4 is for; Resume() has the bare number. Resume() presumably emits code for the same digit group that start() set up, so these values have to agree, and nothing in the class enforces that today.

I want the fixed values to be constants of the class and the prefix to come from one small private method. The prefix cannot be a constant because it depends on getColor(), which is an instance value, and I would rather not store it in a field: a color set later would leave such a field stale, while computing it on each call reads the current color just as the present lines do. Another route is a single method that builds the digit code for both cases with a flag choosing between groupJS and groupResumeJs. That hides a plain difference behind a boolean and saves very little, so I leave the two calls where they are.

With the locals gone, the StringBuilder in start() has little left to do. It is created from textCode, gets one append and is turned into a string, which is an ordinary concatenation of two strings. The ".bin" suffix can also join imgPath where that is built, so the comment about color 2 describes the whole variable and not just part of it. The spelling "_weater" stays as it is, odd or not, because it goes into the generated code and other script code may depend on it.

Taking color 2, the present start() passes "_weater", 4 and "a_n_2_" to groupJS, then "_weater" and "i_wea_2.bin" to imgJS, and returns the digit code followed by the icon code. The new lines pass the same values and return the two pieces in the same order. Resume() with color 2 passes "_weater", 4 and "a_n_2_" to groupResumeJs both before and after. DIYManager creates the widget with new QjsWeather("weather", index), and that call needs no change; index is probably what ends up as the color here.

The one place where concatenation differs from the builder is a null from groupJS: the builder's constructor would throw, while concatenation would yield the text "null". A code generator that returns a String probably never returns null, but that is worth checking in groupJS. A test should pin the full output of start() and Resume() for one color, and then change the color on the same widget and check that both the digit prefix and the icon file follow it.

@@ -17,6 +17,12 @@
 
 //天气
 public class QjsWeather extends QjsWidget {
+
+    // Element name of both the digit group and the icon.
+    private static final String ELEM = "_weater";
+
+    // Fills the argument slot where QjsTime passes HOUR_NUM, MINUTE_NUM or DATE_NUM.
+    private static final int VALUE_ID = 4;
 
     /**
      * Null until setImgPoint is called; start() passes it to imgJS without a check.
@@ -66,27 +72,22 @@
 
     @Override
     public String start() {
-        String elem = "_weater";
-        // 4 fills the argument slot where QjsTime passes HOUR_NUM, MINUTE_NUM or DATE_NUM.
-        int valueId = 4;
-        String path = "a_n_" + this.getColor() + "_";
-        String textCode = groupJS(elem,valueId,path,this.getLocation(),this.getSize(),this.getStyle(),this.index);
-        StringBuilder code = new StringBuilder(textCode);
+        String textCode = groupJS(ELEM,VALUE_ID,digitPath(),this.getLocation(),this.getSize(),this.getStyle(),this.index);
 
         // Color 2 gives the icon file "i_wea_2.bin".
-        String imgPath = "i_wea_" + this.getColor();
-        String imgCode = imgJS("_weater", imgPath + ".bin", this.imgPoint,this.index);
-        code.append(imgCode);
-        return code.toString();
+        String imgPath = "i_wea_" + this.getColor() + ".bin";
+        String imgCode = imgJS(ELEM, imgPath, this.imgPoint,this.index);
+        return textCode + imgCode;
     }
 
     @Override
     public String Resume() {
-        String elem = "_weater";
-        int valueId = 4;
-        String path = "a_n_" + this.getColor() + "_";
-        String textCode = groupResumeJs(elem,valueId,path,this.getLocation(),this.getSize(),this.getStyle(),this.index);
-        return textCode;
+        return groupResumeJs(ELEM,VALUE_ID,digitPath(),this.getLocation(),this.getSize(),this.getStyle(),this.index);
+    }
+
+    // Color 2 gives the digit image prefix "a_n_2_".
+    private String digitPath() {
+        return "a_n_" + this.getColor() + "_";
     }
 
     @Override
